The config round-trip test only ever sends one combination: clockwise turning and a timeout of 120, whose high byte is zero. Nothing shows that a counterclockwise config reads back as counterclockwise, that both timeout bytes are written, or that a second upload replaces the stored config rather than being ignored. These cases should be covered next to the existing config test.

Today `configUploadsAndReadsBack` fills a `PointConfig` with groupId 3, clockwise true, angleMode 2, radius 7.5f and timeout 120. It uploads it, checks that the kept 0x0303 payload is 13 bytes with 120 in bytes 11 and 12, and reads the config back through `getPointConfig`. That is a single point in the space of inputs. A `clockwise` flag that the encoder or decoder ignored would still pass, as long as it came out true. So would a read-back that always returned the first config it was given. The timeout check has a weak spot as well: 120 is 0x0078, so the high byte is zero, and a writer that dropped the high byte or filled it with zero would still produce 120.

I want two more cases beside that test, using only the calls it already makes. The first is a counterclockwise config: groupId 5, clockwise false, angleMode 0, radius 12.25f, timeout 600. Its payload must still be 13 bytes. Bytes 11 and 12 must read back as 600, which is 0x0258, so both bytes carry information. The read-back must show ready, groupId 5, clockwise false, angleMode 0 and radius 12.25f. Under the present tests a broken high timeout byte would have given 600 & 0xFF = 88 and gone unnoticed. With the new case it fails the check. The second case uploads two configs in a row and asserts that the read-back matches the second one: groupId 4, counterclockwise, radius 2.5f. This pins down that the ground station replaces its stored config, which is what a caller retuning a mission relies on.

I write these as separate tests with literal field assignments instead of a shared builder helper. The field types of `PointConfig` (`groupId`, `angleMode`, `timeout`) are probably narrower than int in places. A helper with int parameters would risk not compiling, while literal assignments compile exactly as the existing test's do. The existing test stays as it is, so no check gets looser.

As for edge cases, the tests share one connection and one ground-station state, so the order they run in can vary. Each new test asserts only on the payload kept from its own upload and the read-back right after it. That holds whichever config an earlier test left behind. I do not assert a read-back timeout, because the existing test does not show that `getPointConfig` returns one. I also keep angleMode at 0, a value that must be valid if 2 is. The radius values 12.25f and 2.5f are exact in binary, so the zero delta the existing test uses still applies.

Nothing outside the test class changes. The `waitFor` helper that another test class reuses stays as it is, with the same signature and behaviour.

@@ -128,6 +128,50 @@
     }
 
     @Test
+    public void counterclockwiseConfigKeepsEveryField() {
+        VisionGsCommands.PointConfig config = new VisionGsCommands.PointConfig();
+        config.groupId = 5;
+        config.clockwise = false;
+        config.angleMode = 0;
+        config.radius = 12.25f;
+        // 600 is 0x0258, so both timeout bytes are non-zero and a dropped high byte shows.
+        config.timeout = 600;
+        assertTrue(VisionGsCommands.uploadConfig(config));
+        byte[] sent = camera.kept(0x0303);
+        assertEquals(13, sent.length);
+        assertEquals(600, BytesUtil.getShort(BytesUtil.readBytes(sent, 11, 2)));
+        VisionGsCommands.PointConfig read = VisionGsCommands.getPointConfig();
+        assertTrue(read.ready);
+        assertEquals(5, read.groupId);
+        assertFalse("counterclockwise", read.clockwise);
+        assertEquals(0, read.angleMode);
+        assertEquals(12.25f, read.radius, 0f);
+    }
+
+    @Test
+    public void laterConfigReplacesTheEarlierOne() {
+        VisionGsCommands.PointConfig first = new VisionGsCommands.PointConfig();
+        first.groupId = 3;
+        first.clockwise = true;
+        first.angleMode = 2;
+        first.radius = 7.5f;
+        first.timeout = 120;
+        assertTrue(VisionGsCommands.uploadConfig(first));
+        VisionGsCommands.PointConfig second = new VisionGsCommands.PointConfig();
+        second.groupId = 4;
+        second.clockwise = false;
+        second.angleMode = 0;
+        second.radius = 2.5f;
+        second.timeout = 60;
+        assertTrue(VisionGsCommands.uploadConfig(second));
+        VisionGsCommands.PointConfig read = VisionGsCommands.getPointConfig();
+        assertTrue(read.ready);
+        assertEquals("the second upload wins", 4, read.groupId);
+        assertFalse(read.clockwise);
+        assertEquals(2.5f, read.radius, 0f);
+    }
+
+    @Test
     public void waypointsUploadAndReadBackByIndex() {
         assertTrue(VisionGsCommands.uploadPoints(new VisionGsCommands.WayPoint[] {
                 point(0, 22.5, 113.9, 30f), point(1, 22.6, 114.0, 40f)}));
